When the announcement notification proxy cannot get a stub, nothing says why. The JNDI lookup failure, a service failure from JNDI or from the locator, and a missing stub are all swallowed. `search` then fails with a bare NullPointerException. Nothing records which endpoint the proxy ended up using, or whether a preset endpoint was applied. Failures should be diagnosable from the standard logs with the cause attached, and endpoint decisions should be traceable at a fine level. Results, exceptions and endpoint handling must stay exactly as they are today.

The initialization method tries two ways to obtain a stub. First it looks up `java:comp/env/service/AnnouncementNotification` through JNDI while `_useJNDI` is true. If that gives nothing, it builds a new `AnnouncementNotificationLocator`. Three catch blocks guard these steps: the `NamingException` catch, the JNDI-side `ServiceException` catch and the locator-side `ServiceException` catch. All three are empty. After that the endpoint is synced in one direction or the other, again silently. If both routes fail, `__announcementNotificationSoap` stays null. The next `search` call retries initialization, gets null again and dereferences it.

A caller therefore sees only a NullPointerException with no cause. The `ServiceException` that explains it has already been thrown away. Callers construct the proxy and call `search` immediately, so this is exactly the path they would hit.

The need is diagnostics, not a change in behaviour. I do not want to turn the NullPointerException into a RemoteException, even though `search` declares one. The comment in `search` documents the current exception, and callers may rely on it. Every catch keeps swallowing its exception, and the fallback order stays the same.

I add a `java.util.logging` logger, because the standard library already provides it. The file writes fully qualified names everywhere and has no imports, so the logger field and the `Level` references are fully qualified too. The field follows the underscore prefix used by the other fields, as `_log`.

Each failure gets a log level that matches its weight:
- A JNDI lookup failure is normal outside a container, and the locator fallback covers it. It is logged at FINE, with the exception, so it does not show up on every plain construction.
- A `ServiceException` from the JNDI-provided service is also covered by the fallback. It gets FINE as well.
- A `ServiceException` from the locator means there is no fallback left, so it is logged at WARNING with the exception attached.
- When no stub exists after both routes, a WARNING names the current `_useJNDI` value. That tells the reader which route was tried.
- In `search`, a SEVERE line just before the null dereference carries `_endpoint`. The NullPointerException that follows is still the same exception from the same call.

Successful stub creation and both directions of the endpoint sync are logged at FINE. To log inside the sync branches, the bare if/else gets braces. The comment above that block stays accurate. `setEndpoint` gets the same treatment: a FINE line says whether the value went into a live stub or was only stored for the next initialization, which is what its comment already describes. `useJNDI` logs the new choice and that the stub will be rebuilt.

Here is an example. A proxy is created outside a container with a working locator. Today, the `NamingException` vanishes, the stub comes from the locator, and `_endpoint` is read back from it, all without a trace. With the new lines, at default INFO level the output is exactly the same: nothing is printed and `search` returns the same array. With FINE enabled, the log shows three things in order: the lookup failure with its stack trace, the locator stub, and the endpoint value taken from the stub.

A second example: the locator throws `ServiceException`. Today `search` throws a NullPointerException with nothing else to go on. With the new lines, construction logs a WARNING carrying the service exception, and then a WARNING reporting no stub with useJNDI=true. `search` retries, logs those two warnings again, logs a SEVERE line with endpoint=null, and then throws the same NullPointerException.

Some edge cases need care:
- `_endpoint` may be null when logged. String concatenation prints "null", which is harmless.
- The warnings repeat on every retry, because both `search` and `getAnnouncementNotificationSoap` re-run initialization while the stub is null. I accept that: each retry really is a fresh failure.
- Nothing changes in the returned values, the property names set on the stub, or the endpoint precedence.

A test could attach a handler to the logger named after the proxy class and pin down two things. Setting an endpoint before a stub exists produces the "stored" message. A failed initialization produces the no-stub warning. The existing assertions on `search` results must keep passing unchanged.

@@ -11,6 +11,7 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private org.tempuri.AnnouncementNotificationSoap __announcementNotificationSoap = null;
+  private static final java.util.logging.Logger _log = java.util.logging.Logger.getLogger(AnnouncementNotificationSoapProxy.class.getName());
   
   public AnnouncementNotificationSoapProxy() {
     _initAnnouncementNotificationSoapProxy();
@@ -23,10 +24,14 @@
         javax.naming.Context ctx = new javax.naming.InitialContext();
         org.tempuri.AnnouncementNotification service = (org.tempuri.AnnouncementNotification) ctx.lookup("java:comp/env/service/AnnouncementNotification");
         __announcementNotificationSoap = service.getAnnouncementNotificationSoap();
+        _log.fine("Obtained AnnouncementNotificationSoap stub through JNDI");
       }
       catch (javax.naming.NamingException namingException) {
+        _log.log(java.util.logging.Level.FINE, "JNDI lookup of java:comp/env/service/AnnouncementNotification failed, falling back to locator", namingException);
       }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _log.log(java.util.logging.Level.FINE, "Service found through JNDI could not create the AnnouncementNotificationSoap stub, falling back to locator", serviceException);
+      }
     }
     // The fallback runs when JNDI is disabled, when the lookup failed, or when the service gave no
     // stub.
@@ -34,22 +39,33 @@
       try {
         org.tempuri.AnnouncementNotification service = new org.tempuri.AnnouncementNotificationLocator();
         __announcementNotificationSoap = service.getAnnouncementNotificationSoap();
+        _log.fine("Obtained AnnouncementNotificationSoap stub through AnnouncementNotificationLocator");
       }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _log.log(java.util.logging.Level.WARNING, "AnnouncementNotificationLocator could not create the AnnouncementNotificationSoap stub", serviceException);
+      }
     }
     // The direction of the sync depends on _endpoint: a value set earlier wins, a null one is
     // filled from the stub.
     if (__announcementNotificationSoap != null) {
-      if (_endpoint != null)
+      if (_endpoint != null) {
         ((javax.xml.rpc.Stub)__announcementNotificationSoap)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
-      else
+        _log.fine("Applied preset endpoint " + _endpoint + " to AnnouncementNotificationSoap stub");
+      }
+      else {
         _endpoint = (String)((javax.xml.rpc.Stub)__announcementNotificationSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _log.fine("Using endpoint " + _endpoint + " taken from AnnouncementNotificationSoap stub");
+      }
+    }
+    else {
+      _log.warning("No AnnouncementNotificationSoap stub could be obtained (useJNDI=" + _useJNDI + "); calls fail until initialization succeeds");
     }
     
   }
   
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
+    _log.fine("useJNDI set to " + useJNDI + "; AnnouncementNotificationSoap stub is rebuilt on next call");
     // Dropping the stub makes the next call rebuild it under the new JNDI choice.
     __announcementNotificationSoap = null;
     
@@ -62,8 +78,12 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     // Without a stub yet, the endpoint is only stored and applied during the next initialization.
-    if (__announcementNotificationSoap != null)
+    if (__announcementNotificationSoap != null) {
       ((javax.xml.rpc.Stub)__announcementNotificationSoap)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      _log.fine("Endpoint of AnnouncementNotificationSoap stub set to " + _endpoint);
+    }
+    else
+      _log.fine("Endpoint " + _endpoint + " stored; it is applied when the AnnouncementNotificationSoap stub is next created");
   }
   
   public org.tempuri.AnnouncementNotificationSoap getAnnouncementNotificationSoap() {
@@ -77,6 +97,8 @@
     // RemoteException.
     if (__announcementNotificationSoap == null)
       _initAnnouncementNotificationSoapProxy();
+    if (__announcementNotificationSoap == null)
+      _log.severe("search called without an AnnouncementNotificationSoap stub (endpoint=" + _endpoint + ", useJNDI=" + _useJNDI + ")");
     return __announcementNotificationSoap.search(sc);
   }
 
